Every model notification makes the egress topology relink at once: each added or topology-changed object, its links and its nearby neighbours recompute their connections, and removed objects are unlinked. During bulk work, such as an import or a scripted rebuild that fires many notifications in a row, the same rooms and neighbours get relinked again and again. Objects added and then removed in the same operation get linked and unlinked for nothing. Callers need a way to hold back topology maintenance for a stretch of work and have it done once, over everything that changed, when the stretch ends. Nested stretches should be allowed.

Today `update(Events)` does all of its work on the spot. It first builds two identity sets from the affected `IEgressObj` channels. `removed` gets the removed objects. `dirty` gets the added objects and those that raised `MerlinData.TOPOLOGY`. If both sets are empty it returns. Otherwise it unlinks every removed object and gathers `toUpdate`, which holds each dirty object still in the model, its connections and its `findNeighbours` hits. Every object in `toUpdate` then goes through `relink`. The model calls this as `topology.update(this)` on each notification, so nothing can delay it.

The cost shows when many notifications come in a row. Say three doors are added to one room in three separate notifications. Each call finds the room as a neighbour through a locator search and relinks it, so the room's `updateTopo` runs three times and three separate searches are made. A door that a bulk operation adds and later deletes is worse: it gets linked to its neighbours, and then a later call has to tell each of them to disconnect again. None of that work survives to the end.

What I want is a suspension that callers can scope. While topology is suspended, `update` still pulls the removed and dirty objects out of the events, but only adds them to pending sets. When the last suspension is lifted, the pending sets go through the same unlink-and-relink path once. I keep a counter rather than a boolean, so that a bulk helper called from inside another bulk operation can suspend and resume without ending the outer stretch early. Calling resume more times than suspend is a caller bug, and an `IllegalStateException` tells them so instead of letting the counter go negative.

The code itself suggests an alternative: hold the `Events` objects and replay them later. I reject that. I don't know whether an `Events` instance stays valid after its notification; the model passes itself, so probably it does not. Pulling the objects out right away and merging them into `LinkedIdentityHashSet`s is safe, and it also removes duplicates across notifications. So the door example gives a pending `dirty` of three doors. At resume, `toUpdate` holds the three doors plus the room once, so the room is relinked once and not three times.

To share the work, I split the body of `update` after the empty check. The unlink, gather and relink half moves into a private method that takes the two sets, and `update` and `resume` both call it. The logic in that method stays exactly what it is now, so an unsuspended `update` behaves as before for every input. The early return for empty sets stays in front of the suspension check, so empty notifications do not touch the pending sets.

I need to check the edge cases of merged sets. An object added and removed while suspended sits in both pending sets. At resume `unlinkAll` runs on it first. It has no connections because it was never linked, so nothing happens. The dirty loop then skips it because `inModel` is false. An object removed and later re-added as the same instance is also in both sets. It is unlinked first and then, being in the model again, relinked from scratch, which gives the right end state. An object changed and then removed is simply unlinked and skipped. The existing `inModel` guards handle all of these without new code.

In `resume` I swap in fresh pending sets before processing, and only then call the shared method. Relinking calls `connectTo` and `disconnectFrom` on model objects. If that ever feeds back into `update` synchronously, the new events then land in the fresh sets (or go straight through, since the counter is already zero) and do not change a set that is being iterated. For that reason the pending fields are not final. Resuming with nothing pending returns without doing anything.

The class Javadoc says links are kept in step "on each model notification", which is no longer always true, so I add a sentence about suspension. The Javadoc of `update` also needs to say that while suspended the events are only recorded. Names that other code relies on stay: the constructor and `update(Events)` keep their signatures, and `MerlinData` keeps calling them unchanged. Nothing is suspended by default, so existing behaviour is the same until someone calls `suspend()`.

A test should pin down several things. Three add notifications under one suspension leave the neighbouring room with no new links until `resume`, and the links are correct afterwards. Nested suspend, suspend, resume leaves `isSuspended()` true with no relinking yet, and the second resume does the work. Resume without suspend throws. An object added and removed inside a suspension leaves its neighbours' connections unchanged. An object removed inside a suspension ends up with no connections after resume.

I do not make suspension thread-safe. The rest of the class mutates links without locking, and updates probably run on the model's own thread, so a plain int counter fits the file.

@@ -19,7 +19,8 @@
  * the model. On each model notification, objects that were added or raised
  * {@link MerlinData#TOPOLOGY}, and the objects near them that can link to them, recompute their
  * links; objects that link to them are told of links made and lost, and objects removed from the
- * model are unlinked from everything.
+ * model are unlinked from everything. Updates can be suspended for a stretch of bulk work; the
+ * objects affected meanwhile are gathered and relinked once when the last suspension is lifted.
  */
 public class EgressTopology
 {
@@ -28,12 +29,24 @@
 
 	private final MerlinData d_data;
 
+	/** how many suspensions are in force; updates are deferred while this is above zero */
+	private int d_suspendCount;
+
+	/** objects removed from the model while updates were suspended */
+	private Set<IEgressObj> d_pendingRemoved = new LinkedIdentityHashSet<IEgressObj>();
+
+	/** objects added or raising topology changes while updates were suspended */
+	private Set<IEgressObj> d_pendingDirty = new LinkedIdentityHashSet<IEgressObj>();
+
 	public EgressTopology(MerlinData data)
 	{
 		d_data = data;
 	}
 
-	/** Brings the links up to date with the events of one model notification. */
+	/**
+	 * Brings the links up to date with the events of one model notification or, while updates are
+	 * suspended, records the objects they affect for when updates resume.
+	 */
 	public void update(Events events)
 	{
 		Set<IEgressObj> removed = new LinkedIdentityHashSet<IEgressObj>();
@@ -46,7 +59,53 @@
 		}
 		if (removed.isEmpty() && dirty.isEmpty())
 			return;
-
+		if (d_suspendCount > 0)
+		{
+			d_pendingRemoved.addAll(removed);
+			d_pendingDirty.addAll(dirty);
+			return;
+		}
+		apply(removed, dirty);
+	}
+
+	/**
+	 * Defers link maintenance until a matching {@link #resume()}. Suspensions nest; only the
+	 * outermost resume brings the links up to date.
+	 */
+	public void suspend()
+	{
+		d_suspendCount++;
+	}
+
+	/**
+	 * Lifts one suspension; when none is left, relinks everything affected while suspended.
+	 *
+	 * @throws IllegalStateException if updates are not suspended
+	 */
+	public void resume()
+	{
+		if (d_suspendCount == 0)
+			throw new IllegalStateException("topology updates are not suspended");
+		if (--d_suspendCount > 0)
+			return;
+		if (d_pendingRemoved.isEmpty() && d_pendingDirty.isEmpty())
+			return;
+		Set<IEgressObj> removed = d_pendingRemoved;
+		Set<IEgressObj> dirty = d_pendingDirty;
+		d_pendingRemoved = new LinkedIdentityHashSet<IEgressObj>();
+		d_pendingDirty = new LinkedIdentityHashSet<IEgressObj>();
+		apply(removed, dirty);
+	}
+
+	/** @return whether link maintenance is currently deferred */
+	public boolean isSuspended()
+	{
+		return d_suspendCount > 0;
+	}
+
+	/** Unlinks the removed objects and relinks the dirty ones together with those near them. */
+	private void apply(Set<IEgressObj> removed, Set<IEgressObj> dirty)
+	{
 		for (IEgressObj obj : removed)
 			unlinkAll(obj);
 
